The speed converter prints every result with at most five decimal places, so very small speeds lose their information. A modest input in a slow unit can leave several rows of the unit table, such as the Mach row or the row whose factor is 0.001, showing a flat "0", or a single rounded digit like "0.00001". Because sharing reads the displayed text back, the shared summary carries the same loss. Tiny non-zero results should show their significant digits instead. Zero, ordinary values, infinity and NaN should look exactly as they do today.

Today every figure the converter writes goes through the same expression, new DecimalFormat("##.#####").format(...), wrapped in Html.fromHtml. That covers resultView, titleLabel and tableCell1 through tableCell14. The pattern keeps at most five fraction digits and no grouping. It suits speeds near 1 to 1000 in the base unit. It handles small magnitudes badly, because anything below half of 0.00001 rounds to zero and anything just above it keeps only one significant digit.

The problem is built into the fixed row factors. tableCell2 multiplies the base by 0.001 and tableCell9 multiplies it by 0.002941, so these rows shrink the base by about three orders of magnitude. Take an input of 1 at position 4, where the factor is 196.850395. The base is 1 / 196.850395, roughly 0.00508. titleLabel shows "0.00508", which is fine. tableCell2 is 0.00000508 and is shown as "0.00001". tableCell9 is about 0.0000149403 and is shown as "0.00001". A reader cannot tell a real zero from a value that was rounded away, and the Mach figure is off by a third.

The share branch builds its summary from activity.titleLabel.getText(), activity.tableCell1.getText() and the other views, next to the unit labels. Whatever the screen shows is therefore what gets sent. Fixing the display fixes the shared text as well, with no change to the share branch itself. Only its comment, which says the shared numbers carry the screen's five-digit rounding, needs to become accurate again.

I want one formatting routine that every output goes through. It keeps the plain "##.#####" pattern for ordinary values and switches to a scientific pattern, "0.####E0", when a value is non-zero, finite and smaller in magnitude than a threshold. With that pattern, 0.00000508 becomes "5.08E-6" and 0.0000149403 becomes "1.494E-5". The four fraction digits of the mantissa give up to five significant digits, about what the plain pattern gives for values near 1.

For the threshold I take 0.001. A cutoff right at the rounding edge, 0.000005, would still leave values just above it with one significant digit, so the cutoff has to sit higher. At 0.001 the plain pattern still shows at least three significant digits, so "0.00508" and "0.00278" keep their current form. Anything smaller moves to scientific notation, where it keeps its digits. I keep the two patterns and the threshold as private static final constants next to the existing fields. The rule then stands in one place instead of in sixteen copied literals, and no field callers rely on changes.

I considered changing the shared pattern to more fraction digits, for example "##.##########". That only moves the cliff. It also clutters every ordinary result with trailing precision the unit factors do not have, since several factors carry only six or seven significant digits. I also considered a per-listener precision setting passed through the constructor, but the activity builds its listeners as new SpeedConversionClickListener(this, 0), (this, 1) and (this, 2). A choice at that level would need interface work elsewhere and would not address the rounding to zero. A display rule decided by the value alone needs nothing from callers.

The non-finite cases need care because the current code relies on them being printed rather than thrown. An input of 0 in a pace unit divides by zero and produces infinity. A negative Beaufort force gives NaN from Math.pow. The pace rows divide their factor by the base, so a zero base gives infinity there too. The routine checks Double.isNaN and Double.isInfinite before its magnitude test and sends those values to the plain pattern. They then format exactly as they do now. Zero is also excluded, so a real zero still reads "0" and is not turned into "0E0".

Negative values can occur, because Double.parseDouble accepts "-2" and the linear rows simply carry the sign. The magnitude test uses Math.abs, so -0.00000508 becomes "-5.08E-6" instead of the plain pattern's "-0.00001". Negative values of ordinary size are unaffected.

The pace and Beaufort rows get no special handling. tableCell11 and tableCell12 divide a constant by the base, so a tiny base makes them huge, and the plain pattern already prints large numbers in full without grouping. tableCell10 takes the 2/3 power of base over 0.836. For a very small base the result is small but usually far less extreme than the linear rows. If it does drop under 0.001, it gets the same scientific treatment, which is what I want.

resultView goes through the same routine. Its conditional expression, which picks Beaufort, pace or a plain multiply by targetFactors, stays as it is, and only the wrapper around it changes. Converting 1 at position 4 into the unit at position 2, the kilometre-scale factor of 0.001, currently shows "0.00001" in the main result. Afterwards it shows "5.08E-6", with the same unit label beside it from the to-spinner.

A worked ordinary case shows that nothing else moves. An input of 10 at position 6 gives a base of 10 / 3.6, about 2.77778. titleLabel shows "2.77778", tableCell6 shows "10", tableCell2 shows "0.00278" and tableCell9 shows "0.00817". Every one of these is at or above 0.001 in magnitude, so each keeps its current text. The example in the comment above the rows, a base of 10 giving title 10, cell1 32.8084, cell6 36 and cell13 36000, still holds. So do the Beaufort and pace examples in the neighbouring comments.

The exception handling stays the same. The routine only formats a double, and DecimalFormat does not throw for finite or non-finite inputs. The try block's behaviour is unchanged: a bad parse or an out-of-range spinner position still leaves earlier results on screen. I keep building a fresh DecimalFormat per call, as the existing lines do. DecimalFormat is not thread-safe, and a shared static instance would be a change of a different kind from the one I am making. Both patterns use the default locale's symbols, so a comma-decimal locale shows "5,08E-6". That matches how the plain values already behave.

The header comment says the listener writes fifteen fixed-unit values using the five-digit pattern implicitly. I extend it by a sentence about tiny values, and rewrite the target-branch comment that describes "##.#####" as the whole story. The share-branch comment about five-digit rounding gets the same correction. No other comment in the branch describes the pattern.

A test should pin down several cases. The input 1 at position 4 should show "5.08E-6" in tableCell2 and "1.494E-5" in tableCell9, with titleLabel unchanged at "0.00508". A zero input at position 0 should leave every linear row at "0" and the pace rows at the infinity text. A negative tiny value should keep its minus sign in scientific form. The boundary should be checked directly: a value of exactly 0.001 stays "0.001", while 0.00099 becomes "9.9E-4". Sharing after such a conversion should contain the scientific strings next to their unit labels.

@@ -4,7 +4,9 @@
  * the from-spinner's factor. It then writes the to-spinner's value to resultView and fifteen
  * fixed-unit values to titleLabel and tableCell1 through tableCell14. Sharing reads those same
  * views back beside their unit labels, so it reports whatever the last successful convert left on
- * screen. Apart from the activity reference and the action code, the listener keeps no state.
+ * screen. Values keep at most five fraction digits, except that non-zero finite values smaller in
+ * magnitude than 0.001 are shown in scientific notation so they do not collapse to 0. Apart from
+ * the activity reference and the action code, the listener keeps no state.
  */
 package app.converter;
 
@@ -26,6 +28,13 @@
      * intent and finish().
      */
     public final Speed_Unit_Converter converter;
+    // Ordinary values: at most five fraction digits, no grouping.
+    private static final String PLAIN_PATTERN = "##.#####";
+    // Tiny values: one integer digit and up to four fraction digits in the mantissa.
+    private static final String SCIENTIFIC_PATTERN = "0.####E0";
+    // Non-zero finite values below this magnitude switch to SCIENTIFIC_PATTERN. At or above it the
+    // plain pattern still shows at least three significant digits.
+    private static final double SMALL_VALUE_LIMIT = 0.001d;
 
     /**
      * One class serves several buttons: each button gets its own instance with a different action
@@ -81,33 +90,34 @@
                         // The target branch mirrors the source handling. Beaufort inverts the
                         // scale with the 2/3 power (base 6.688 back to 4), paces divide the factor
                         // by the base (base 3.33333 back to 5), and every other unit multiplies by
-                        // targetFactors. "##.#####" keeps at most five fraction digits, with no
-                        // grouping and the default locale's separators.
-                        speed_Unit_Converter.resultView.setText(Html.fromHtml(new DecimalFormat("##.#####").format(selectedItemPosition2 == 10 ? Math.pow(d / 0.836d, 2.0d / 3.0d) : selectedItemPosition2 == 11 || selectedItemPosition2 == 12 ? targetFactors[selectedItemPosition2] / d : d * targetFactors[selectedItemPosition2])));
+                        // targetFactors. formatSpeed keeps at most five fraction digits, with no
+                        // grouping and the default locale's separators, and shows tiny non-zero
+                        // values in scientific notation (0.00000508 as 5.08E-6).
+                        speed_Unit_Converter.resultView.setText(Html.fromHtml(formatSpeed(selectedItemPosition2 == 10 ? Math.pow(d / 0.836d, 2.0d / 3.0d) : selectedItemPosition2 == 11 || selectedItemPosition2 == 12 ? targetFactors[selectedItemPosition2] / d : d * targetFactors[selectedItemPosition2])));
                         // Each row multiplies the base by a fixed factor, in the same order as
                         // factors (the pace rows divide by it, the Beaufort row uses its scale).
                         // Row k is paired with unitLabel k+1 in the shared text, so adding a unit
                         // means changing factors, these rows and the share text together. With
                         // base 10: title 10, cell1 32.8084, cell6 36, cell13 36000.
-                        speed_Unit_Converter.titleLabel.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 1.0d)));
-                        speed_Unit_Converter.tableCell1.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 3.28084d)));
-                        speed_Unit_Converter.tableCell2.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 0.001d)));
-                        speed_Unit_Converter.tableCell3.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 60.0d)));
-                        speed_Unit_Converter.tableCell4.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 196.850395d)));
-                        speed_Unit_Converter.tableCell5.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 0.06d)));
-                        speed_Unit_Converter.tableCell6.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 3.6d)));
-                        speed_Unit_Converter.tableCell7.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 2.236937d)));
-                        speed_Unit_Converter.tableCell8.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 1.943844d)));
-                        speed_Unit_Converter.tableCell9.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 0.002941d)));
+                        speed_Unit_Converter.titleLabel.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 1.0d)));
+                        speed_Unit_Converter.tableCell1.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 3.28084d)));
+                        speed_Unit_Converter.tableCell2.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 0.001d)));
+                        speed_Unit_Converter.tableCell3.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 60.0d)));
+                        speed_Unit_Converter.tableCell4.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 196.850395d)));
+                        speed_Unit_Converter.tableCell5.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 0.06d)));
+                        speed_Unit_Converter.tableCell6.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 3.6d)));
+                        speed_Unit_Converter.tableCell7.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 2.236937d)));
+                        speed_Unit_Converter.tableCell8.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 1.943844d)));
+                        speed_Unit_Converter.tableCell9.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 0.002941d)));
                         // This inverts the Beaufort formula applied to inputs, so a base of 6.688
                         // shows 4.
-                        speed_Unit_Converter.tableCell10.setText(Html.fromHtml(new DecimalFormat("##.#####").format(Math.pow(parseDouble / factors[selectedItemPosition] / 0.836d, 2.0d / 3.0d))));
+                        speed_Unit_Converter.tableCell10.setText(Html.fromHtml(formatSpeed(Math.pow(parseDouble / factors[selectedItemPosition] / 0.836d, 2.0d / 3.0d))));
                         // Pace rows divide the factor by the base. A base of 3.33333 shows 5 here
                         // and 26.8224 / 3.33333 = 8.04672 in the next row.
-                        speed_Unit_Converter.tableCell11.setText(Html.fromHtml(new DecimalFormat("##.#####").format(16.666668d / (parseDouble / factors[selectedItemPosition]))));
-                        speed_Unit_Converter.tableCell12.setText(Html.fromHtml(new DecimalFormat("##.#####").format(26.8224d / (parseDouble / factors[selectedItemPosition]))));
-                        speed_Unit_Converter.tableCell13.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 3600.0d)));
-                        speed_Unit_Converter.tableCell14.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 100.0d)));
+                        speed_Unit_Converter.tableCell11.setText(Html.fromHtml(formatSpeed(16.666668d / (parseDouble / factors[selectedItemPosition]))));
+                        speed_Unit_Converter.tableCell12.setText(Html.fromHtml(formatSpeed(26.8224d / (parseDouble / factors[selectedItemPosition]))));
+                        speed_Unit_Converter.tableCell13.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 3600.0d)));
+                        speed_Unit_Converter.tableCell14.setText(Html.fromHtml(formatSpeed((parseDouble / factors[selectedItemPosition]) * 100.0d)));
                     }
                     return;
                 } catch (Exception ignored) {
@@ -123,7 +133,7 @@
                     Toast.makeText(activity, R.string.question, Toast.LENGTH_SHORT).show();
                 }
                 // Values are read back as displayed text, so the shared numbers carry the screen's
-                // five-digit rounding and locale separators.
+                // five-digit rounding, scientific notation for tiny values and locale separators.
                 String summary = "Calculation Of Speed Conversion : \nSpeed : " + activity.inputField.getText().toString() + " : " + activity.fromSpinner.getSelectedItem().toString() + "\nResult : " + activity.resultView.getText().toString() + " : " + activity.toSpinner.getSelectedItem().toString() + "\n\t\t\t\tResults With Different\t\t\n" + activity.titleLabel.getText().toString() + " : " + activity.unitLabel1.getText().toString() + "\n" + activity.tableCell1.getText().toString() + " : " + activity.unitLabel2.getText().toString() + "\n" + activity.tableCell2.getText().toString() + " : " + activity.unitLabel3.getText().toString() + "\n" + activity.tableCell3.getText().toString() + " : " + activity.unitLabel4.getText().toString() + "\n" + activity.tableCell4.getText().toString() + " : " + activity.unitLabel5.getText().toString() + "\n" + activity.tableCell5.getText().toString() + " : " + activity.unitLabel6.getText().toString() + "\n" + activity.tableCell6.getText().toString() + " : " + activity.unitLabel7.getText().toString() + "\n" + activity.tableCell7.getText().toString() + " : " + activity.unitLabel8.getText().toString() + "\n" + activity.tableCell8.getText().toString() + " : " + activity.unitLabel9.getText().toString() + "\n" + activity.tableCell9.getText().toString() + " : " + activity.unitLabel10.getText().toString() + "\n" + activity.tableCell10.getText().toString() + " : " + activity.unitLabel11.getText().toString() + "\n" + activity.tableCell11.getText().toString() + " : " + activity.unitLabel12.getText().toString() + "\n" + activity.tableCell12.getText().toString() + " : " + activity.unitLabel13.getText().toString() + "\n" + activity.tableCell13.getText().toString() + " : " + activity.unitLabel14.getText().toString() + "\n" + activity.tableCell14.getText().toString() + " : " + activity.unitLabel15.getText().toString() + "\n\t\t\t\t \t\t\n";
                 StringBuilder sb = new StringBuilder();
                 sb.append(summary);
@@ -148,4 +158,17 @@
                 return;
         }
     }
+
+    /**
+     * Formats a converted value for display. Ordinary values use PLAIN_PATTERN. Non-zero finite
+     * values whose magnitude is below SMALL_VALUE_LIMIT use SCIENTIFIC_PATTERN, so that they keep
+     * their significant digits instead of rounding to 0. Zero, infinity and NaN keep the plain
+     * pattern, so they read as before.
+     */
+    private static String formatSpeed(double value) {
+        if (value != 0.0d && !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) < SMALL_VALUE_LIMIT) {
+            return new DecimalFormat(SCIENTIFIC_PATTERN).format(value);
+        }
+        return new DecimalFormat(PLAIN_PATTERN).format(value);
+    }
 }
